A listing built or edited inside the app cannot be filled in completely. The cover photo, its address, the listhub id, the promoted and favorited flags and the whole details object can only arrive through the JSON read. The source can be set but never read back, and the lot size setter only takes whole numbers even though the lot size is stored as a double. Every field of a listing should be readable and writable, with fractional lot sizes allowed and details that never become null through a setter. The parcel format must stay exactly as it is.

The class holds one property listing and is parcelled as a single Gson JSON string, so its fields cross process boundaries under their own names. That makes the field set the real contract of the class. The accessor set, though, is uneven. Most fields have a getter and a setter, but several are one-sided. coverPhoto and coverPhotoUrl have only getters, and their own comment says only Gson's JSON read fills them. listhubId has only a getter. promoted and favorited have only the is-methods. details has only getDetails. source has only setSource. lotSize is a double field behind a setter that takes an int.

The reason this matters is how the app uses the class. One screen builds a listing with new Listing() and fills it through setters. Another reaches into getDetails() to turn features on. For such a listing there is no way to attach a cover photo, carry a listhub id, mark it favorited, swap in a prepared details object, or record a quarter-acre lot. The only way to get those values into a Listing today is to write JSON and let Gson read it, which is a roundabout path for code that already holds the values.

The list adapter shows why the cover photo gap in particular is awkward. It checks getCoverPhoto() for null and only then loads getCoverPhotoUrl(). A locally built listing can never pass that check, so it never shows a photo, even when the app knows the address of one. I want both fields settable, and I want the setter comment to say that both need setting for the photo to appear. The two setters stay independent plain assignments. I do not want one to derive the other, because I cannot tell from this class how the reference and the address relate.

For details I have a choice. A plain setter would let setDetails(null) store null, and that breaks the promise in the field comment that getDetails returns non-null unless the JSON explicitly sets details to null. Code that calls getDetails().setHasDock(true) relies on that. So the setter replaces a null argument with a fresh new ListingDetails(), the same expression the field initializer already uses. The JSON path is untouched, because Gson writes the field directly and never calls the setter. That is still the one way details can become null, and the comment keeps saying so. A non-null argument is stored as is and shared with the caller, matching how getDetails hands out the held instance.

For lotSize the cleanest fix is to widen the parameter of setLotSize from int to double. Any call that passes an int today still compiles, because int widens to double in method invocation. Such a call stores the same value it stores now, since the old body already converted the int into the double field. Passing an Integer also still works, by unboxing followed by widening. I considered keeping the int version and adding a double overload, but two setters for one field invite confusion, and the int one would add nothing once the double one exists. Its comment currently says a fractional size cannot be set. That becomes false, so it has to say the opposite and mention that int arguments still widen.

The remaining accessors are plain. getSource returns the field that setSource already writes. setListhubId, setPromoted and setFavorited assign their fields. For setFavorited I want a short comment saying it changes only this object. Nothing in this class talks to a server, and a caller should not read the setter as a way to persist a favorite.

I leave setPrice alone. It takes a Double and throws on null when unboxing, and its comment documents that. Changing it is a separate decision about null handling, not part of completing the accessor set, and callers passing a value get what they get today. The names of all existing methods stay the same. Every getter keeps its return type, so the adapter, cards and fragments keep compiling and keep receiving the same values.

The parcel format is the thing I must not disturb. writeToParcel hands this to JsonParcel.write, and the CREATOR comes from JsonParcel.creator(Listing.class). Both work on fields, probably through Gson's reflective adapter. No field is renamed, retyped, added or removed here, so the JSON text written for a given listing is unchanged and previously parcelled data still reads back. The only difference is that fields which used to carry their JSON-read value or their default can now also carry a value set in code. That value then travels through the parcel like any other.

Several comments become false and need mending alongside the code. The class header says every field crosses the parcel, "including those without getters". After this no field lacks a getter, so the header should say every field has accessors while keeping the point about field names. The coverPhoto comment about having no setter, the details comment about having no setter, and the source comment about having no getter all need rewriting to describe the new state.

Two examples make the difference concrete. Take a listing from new Listing() on which I want a lot size of 0.25 and a favorite mark. Today setLotSize(0.25) does not compile, the closest I can get is setLotSize(0), so getLotSize() returns 0.0. There is no way at all to make isFavorited() return true. With the new lines, setLotSize(0.25) makes getLotSize() return 0.25, and setFavorited(true) makes isFavorited() return true. Parcelling and unparcelling that listing yields a copy with the same two values, because the JSON carries "lotSize":0.25 and "favorited":true under the same names as before. Meanwhile setLotSize(2) still gives 2.0, exactly as today.

The second example is details. Today there is no setDetails, so a caller holding a prepared ListingDetails cannot install it and has to copy flags one by one through getDetails(). With the new lines, setDetails(prepared) makes getDetails() return that very instance. setDetails(null) makes getDetails() return a new empty ListingDetails rather than null, so a following getDetails().setHasDock(true) is safe.

A test should pin down a few things. Each new setter should be reflected by its getter, including getSource after setSource. setLotSize should accept 0.25 and still accept an int. setDetails(null) should leave getDetails() non-null and empty, and setDetails with an instance should keep that same instance. A listing with cover photo, cover photo address, listhub id, source, promoted and favorited all set should survive a parcel round trip with every value intact. That last check is what shows the format did not move and that the newly settable fields really travel.

Nothing outside this class needs to change for callers to keep working. The new setters exist for screens that build or edit listings, which can adopt them as they need, probably starting with the update and new-listing fragments. Those stop depending on JSON to fill fields that they already know.

@@ -1,7 +1,8 @@
 /*
  * Holds one property listing (address, size, price, position, photos, provider data) plus a
- * ListingDetails of features. It is parcelled as a single Gson JSON string, so every field,
- * including those without getters, crosses the parcel under its own field name.
+ * ListingDetails of features. Every field can be read and written through an accessor, so a
+ * listing built or edited in the app can be filled in completely. It is parcelled as a single
+ * Gson JSON string, so every field crosses the parcel under its own field name.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -18,8 +19,8 @@
     private double bath;
     private double bed;
     /**
-     * coverPhoto and coverPhotoUrl have no setter here; in the shown code, only Gson's JSON read
-     * fills them.
+     * coverPhoto and coverPhotoUrl are filled either by Gson's JSON read or by their setters, so a
+     * listing created in the app can carry a cover photo too.
      */
     private String coverPhoto;
     private String coverPhotoUrl;
@@ -30,8 +31,8 @@
     private Date dateListed;
     private String description;
     /**
-     * Starts as an empty ListingDetails and has no setter, so getDetails returns non-null unless
-     * the JSON explicitly sets details to null.
+     * Starts as an empty ListingDetails, and setDetails replaces a null argument with a fresh
+     * empty one, so getDetails returns non-null unless the JSON explicitly sets details to null.
      */
     private ListingDetails details = new ListingDetails();
     private boolean promoted;
@@ -50,8 +51,8 @@
     private int yearBuilt;
     private String zipCode;
     /**
-     * source has a setter but no getter; it is still written into the parcel JSON, because Gson
-     * reads fields directly.
+     * source can be set and read; it is written into the parcel JSON like every other field,
+     * because Gson reads fields directly.
      */
     private String source;
 
@@ -87,6 +88,22 @@
         return coverPhotoUrl;
     }
 
+    /**
+     * Sets the cover photo reference. It is not derived from or checked against coverPhotoUrl;
+     * the listing adapter only loads coverPhotoUrl when this is non-null, so set both to show a
+     * photo.
+     */
+    public void setCoverPhoto(String value) {
+        this.coverPhoto = value;
+    }
+
+    /**
+     * Sets the address the cover photo is loaded from.
+     */
+    public void setCoverPhotoUrl(String value) {
+        this.coverPhotoUrl = value;
+    }
+
     public Date getDateListed() {
         return dateListed;
     }
@@ -110,6 +127,14 @@
         return details;
     }
 
+    /**
+     * Holds the given instance itself, so later changes made through it change this listing.
+     * A null value is replaced by a fresh empty ListingDetails, so getDetails stays non-null.
+     */
+    public void setDetails(ListingDetails value) {
+        this.details = value == null ? new ListingDetails() : value;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -130,6 +155,13 @@
         return listhubId;
     }
 
+    /**
+     * Sets the listhubId sent along with tracking events for this listing.
+     */
+    public void setListhubId(String value) {
+        this.listhubId = value;
+    }
+
     public double getLon() {
         return lon;
     }
@@ -143,9 +175,10 @@
     }
 
     /**
-     * Takes an int, so a fractional lot size cannot be set here even though the field is a double.
-     */
-    public void setLotSize(int value) {
+     * Takes a double, so a fractional lot size such as 0.25 can be set; int arguments still
+     * widen to it and store the same value as before.
+     */
+    public void setLotSize(double value) {
         this.lotSize = value;
     }
 
@@ -216,6 +249,10 @@
         this.zipCode = value;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String value) {
         this.source = value;
     }
@@ -224,8 +261,19 @@
         return promoted;
     }
 
+    public void setPromoted(boolean value) {
+        this.promoted = value;
+    }
+
     public boolean isFavorited() {
         return favorited;
+    }
+
+    /**
+     * Changes only this object; nothing here tells the server about the new favorite state.
+     */
+    public void setFavorited(boolean value) {
+        this.favorited = value;
     }
 
     @Override
